The conversion calculator's view model only turns an amount in figures into Chinese financial capitals. Someone holding a cheque or receipt written in capitals has no way to get the figure back to check it. Let it also convert the capitals it writes back into yuan, given with two decimals, and give null for any text that deviates from its own wording. The existing conversion stays as it is.

The class holds the tables for writing capitals: digits, places up to 仟 and sections up to 万亿. They serve one direction only, from a number to text. Given 壹仟零伍元贰角, nothing here answers 1005.20. Passing that text to capitals presumably gives null, since it expects a decimal number. The need is the reverse reading, in the same class, because the digit and place tables it depends on are private here.

I want to read the text by its units, largest first: 万亿, 亿, 万, 元, 角, 分, each with its worth in fen. Whatever stands before a unit is a group below ten thousand, and whatever follows goes on to the next unit. A missing unit contributes nothing and leaves the rest untouched. The order matters because 万亿 contains both smaller section names and must be taken before either of them. The existing sections list cannot drive this directly: its first entry is the empty string, and it knows nothing of 元, 角 or 分. So a separate table with explicit weights is clearer than bending that one. Working in whole fen as a Long also avoids rounding.

A group is easy to read: a digit is remembered, a place multiplies it, and a last digit without a place counts as units. For 壹仟零伍 that is 1000, then 零 sets the digit to 0, then 伍 leaves 5, so 1005. With 元 worth 100 fen and 贰角 adding 20, the total is 100520 fen, which comes out as 1005.20. For 壹万亿零贰万元整 the units yield 1 at 万亿 and 2 at 万, giving 1000000020000.00.

The reader itself is lenient: it skips characters it does not know. Rather than writing a second grammar for where 零 and 整 belong, I convert the result back with capitals and accept it only if it equals the trimmed input. So 壹元贰元 reads as 1.00, but that amount is not written 壹元贰元, and the answer is null. The same holds for empty text, which totals 0.00, and for absurdly long input whose sum overflows, because no wrapped value can be written back as that input. The price is strictness: 拾元整 without its leading 壹, or 圆 in place of 元, is refused. For checking a figure, I prefer a refusal to a guess.

Nothing changes for capitals or its callers; the existing test keeps passing numbers to it and expecting null for inputs such as -1 and 10000000000000000. A test for the new direction should take the numbers already used there, feed their capitals back and compare the amounts numerically, since the result always carries two decimals. It should also pin an amount with both 万亿 and 万, one with only 分, zero, and a few malformed texts that must give null. The screen still has to offer this direction, which is a separate step.

@@ -9,6 +9,16 @@
     private val digits = "零壹贰叁肆伍陆柒捌玖"
     private val places = listOf("", "拾", "佰", "仟")
     private val sections = listOf("", "万", "亿", "万亿")
+
+    /** The units an amount is read by, largest first, each with its worth in fen. */
+    private val units = listOf(
+        "万亿" to 100_000_000_000_000L,
+        "亿" to 10_000_000_000L,
+        "万" to 1_000_000L,
+        "元" to 100L,
+        "角" to 10L,
+        "分" to 1L
+    )
 
     /**
      * The Chinese financial capitals of an amount of yuan with at most two decimals
@@ -34,6 +44,38 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * The amount of yuan, with two decimals, that financial capitals stand for (壹仟零伍元贰角 -> 1005.20);
+     * null when the text is not exactly what [capitals] writes for that amount.
+     */
+    fun figures(text: String): String? {
+        val written = text.trim()
+        var rest = written
+        var total = 0L
+        for ((unit, fen) in units) {
+            total += groupValue(rest.substringBefore(unit, "")) * fen
+            rest = rest.substringAfter(unit)
+        }
+        val amount = total.toBigDecimal().movePointLeft(2).toPlainString()
+        return amount.takeIf { capitals(it) == written }
+    }
+
+    /** The value of the capitals of 0..9999; characters that are neither digit nor place are skipped. */
+    private fun groupValue(text: String): Int {
+        var sum = 0
+        var digit = 0
+        for (char in text) {
+            val place = places.indexOf(char.toString())
+            if (place > 0) {
+                sum += digit * pow10(place)
+                digit = 0
+            } else if (char in digits) {
+                digit = digits.indexOf(char)
+            }
+        }
+        return sum + digit
     }
 
     /** The capitals of a whole number, empty for 0: groups of four digits, one 零 for each run of zeros inside. */
